Track labels in the track selection list sometimes show nonsense such as "0x0", "0.00Mbit", "2ch, 0Hz" or a bare "id:". The formatter treats only -1 as "unknown" for numeric fields and only null as a missing id. Some streams and containers report zero or other negative numbers, or an empty id, and these end up in the label as if they were real data. Such values should be left out of the label the same way unset ones are. A track with nothing usable should fall back to "unknown" like any other empty description.

Every getter in this formatter follows the same rule: an unset field becomes an empty string, and joinNonEmpty then drops it from the label. For numbers, "unset" is checked by comparing with -1 exactly. getChannelInfo requires channelCount != -1 and sampleRate != -1, getBitrate returns "" only when bitrate == -1, and getResolution checks width and height against -1. For the id, getId only tests for null. This matches how the player marks a field it never filled in, but it is narrower than the set of values that carry no information.

A zero or negative count, rate, size or bitrate cannot describe a real track. It still passes these checks and gets printed. A video format with width 0, height 0, bitrate 0, id "1" and type video/avc now comes out as "0x0, 0.00Mbit, id:1, video/avc". An audio format with language "en", two channels and a sample rate of 0 becomes "en, 2ch, 0Hz". An empty id is not null, so it yields "id:". If nothing else is known, that fragment is the whole label, and the "unknown" fallback in getDescription never fires. The track list builds its labels from getDescription, so the user sees these fragments directly.

I want one definition of "known" for all numeric fields: strictly greater than zero. I put it in a small private helper, isKnown, next to getChannelInfo, because five fields in three getters need the same test. A helper makes the rule explicit and keeps the conditions readable. Inlining "> 0" everywhere would also work, but it scatters a policy decision that should have one place and one comment explaining why zero counts as unknown. The helper is private, so no caller's view of the class changes.

For the id, I switch the null check to TextUtils.isEmpty. getLanguage already uses it for the language, so the file has one consistent notion of a missing string. I leave getCodecs alone. An empty sampleMimeType already gives an empty string, which joinNonEmpty skips, so it cannot produce a stray fragment.

getChannelInfo keeps its all-or-nothing behaviour. Both values must now be known and positive, or the whole part is omitted. Printing "2ch" alone when the rate is bad would be a separate change in output policy, and I do not want to mix that in. Its comment says both values "must be known", which is still true but now means something stricter, so I reword it. The header comment says unset fields are "-1 or null". After this change that is no longer the whole rule, so I rewrite that sentence to list what counts as missing. The example in the header stays correct as it is.

With the new checks, the zero-valued video format above gives "id:1, video/avc". The audio format with a zero sample rate gives "en". A format with no mime type, no language, every number at -1 and an id of "" reaches the else branch and gets "" from getLanguage. Every later part is now empty too, so getDescription returns "unknown" instead of "id:". Formats with sensible positive values produce exactly the same strings as before, and the example from the header is unchanged. Callers keep getting a non-null String from each public method with unchanged signatures.

One edge case I considered is a positive bitrate so small that it rounds to "0.00Mbit", for example 1000. That is a real value shown at too coarse a precision, not invalid input. Changing the unit or precision would alter the text for valid formats, so I leave it. Another is very large values. Those are legitimate, or at least not distinguishable from legitimate ones here, so the rule stays a simple lower bound.

A test should cover each numeric getter with -1, 0 and a negative number, each expecting "". It should check a positive value in each getter to confirm the output is unchanged. getId should get null, "" and "1". getDescription should be tested with the all-zero video format and the zero-sample-rate audio format, checking the exact strings above. A last case should cover a format whose only data is an empty id and confirm the "unknown" fallback.

@@ -1,6 +1,8 @@
 /*
- * Builds short text labels for ExoPlayer track formats. Unset fields (-1 or null) become empty
- * strings, and joinNonEmpty joins the parts with ", " and skips empty ones. For example, a video
+ * Builds short text labels for ExoPlayer track formats. Unset or invalid fields become empty
+ * strings: counts, rates, sizes and bitrates that are -1 (unset), zero or any other negative
+ * value, and ids or languages that are null or empty. joinNonEmpty joins the parts with ", " and
+ * skips empty ones. For example, a video
  * format of 1920x1080 at bitrate 2500000 with id "1" and type video/avc becomes "1920x1080,
  * 2.50Mbit, id:1, video/avc".
  */
@@ -17,8 +19,18 @@
 
     public  static String getChannelInfo(Format format) {
 
-        // Both values must be known, otherwise the whole part is left out.
-        return format.channelCount != -1 && format.sampleRate != -1 ? format.channelCount + "ch, " + format.sampleRate + "Hz" : "";
+        // Both values must be known and positive, otherwise the whole part is left out. A zero or
+        // negative count or rate says as little as an unset one.
+        return isKnown(format.channelCount) && isKnown(format.sampleRate) ? format.channelCount + "ch, " + format.sampleRate + "Hz" : "";
+    }
+
+    /**
+     * Returns whether a numeric format field holds a usable value. Besides the unset marker -1,
+     * streams may report zero or other negative numbers, which would otherwise show up in labels
+     * as "0x0", "0.00Mbit" or "0Hz".
+     */
+    private static boolean isKnown(int value) {
+        return value > 0;
     }
 
     /**
@@ -32,7 +44,8 @@
     }
 
     public static String getBitrate(Format format) {
-        if (format.bitrate == -1) {
+        // A bitrate of zero or below cannot describe a real track.
+        if (!isKnown(format.bitrate)) {
             return "";
         }
         // Locale.US keeps the decimal point a dot on any device.
@@ -45,7 +58,8 @@
     }
 
     public static String getResolution(Format format) {
-        return (format.width == -1 || format.height == -1) ? "" : format.width + "x" + format.height;
+        // A side of zero or below would give labels like "0x0", so both sides must be positive.
+        return (!isKnown(format.width) || !isKnown(format.height)) ? "" : format.width + "x" + format.height;
     }
 
     public static String getCodecs(Format format) {
@@ -53,7 +67,8 @@
     }
 
     public  static String getId(Format format) {
-        return format.id == null ? "" : "id:" + format.id;
+        // An empty id is treated like a missing one so the label never holds a bare "id:".
+        return TextUtils.isEmpty(format.id) ? "" : "id:" + format.id;
     }
 
     public static String getDescription(Format format) {
